The preference store keeps some facts in more than one place. Whether it has been set up is tracked twice, by the instance itself and by a separate flag that has to be kept in step by hand. The same description of keys, defaults and return values is repeated on all ten typed accessors, while the remarks on absent keys and on chaining sit inside one arbitrary method each. Please have each fact stated once, so that later changes cannot leave copies disagreeing. Behaviour, signatures and stored settings must stay exactly as they are for callers.

The class holds two static fields that answer the same question. One is instance, the singleton reference, and the other is initialized, a boolean that starts as false. The guard at the top of init reads only the flag, while the tail of init assigns the reference and then sets the flag. Nothing between those two assignments can fail or branch, so once init finishes, the flag being true and the reference being non-null always go together.

That makes the flag pure bookkeeping. It gives no third state, such as setup in progress or setup failed, and it costs a rule that a maintainer has to remember: whoever assigns one must assign the other. If someone later adds a way to replace or clear the instance and forgets the flag, init returns early and leaves a null reference behind. That cannot happen today, but the redundant field is the only thing that makes such a mistake possible.

The simplest remedy is to let the reference carry the meaning. The guard in init becomes a test for instance being non-null, and the separate field goes away together with its assignment. The comment above the field has to change too, because it credits the flag with keeping MMKV setup from running twice. It should now say that the reference is assigned last, and that a non-null value therefore means setup is complete.

I consider the opposite choice, keeping the flag and dropping null tests on the reference, and reject it. The reference has to exist anyway because callers need the object, so the flag is the one that can go. A lazy holder class would be another familiar shape for a singleton, but init receives a Context as an argument, and a holder's static initialiser has no natural way to take one. That would be a bigger redesign for no gain here.

The order of work inside init matters for the failure case. Suppose the MMKV.initialize call throws. Under the present lines neither field has been touched, so a later call finds initialized false and tries again. Under the new lines the reference is still null at that point, so a later call also tries again. The same holds if opening the store throws, since the reference is only assigned after the store has been obtained.

A concrete pair of calls shows the normal case. Take init(a) followed by init(b), with two different contexts. At present the first call sees initialized as false, does the setup, assigns the instance and sets the flag to true; the second sees true and returns, so b is ignored. With the new guard the first call sees a null instance and does the setup, and the second sees a non-null instance and returns. The comment saying that later calls are ignored stays accurate.

Locking needs a moment's thought, because a check on a shared reference is a classic source of trouble when it happens outside a lock. Here init is static and synchronized, so the check and the assignment both run under the class monitor, exactly as the flag check does now. I am not adding any unlocked read, so there is no new publication concern and no reason to mark the field volatile.

The second repetition is in the accessors. The five getters carry the same three tags for key, default and result, and the five putters carry the same three for key, value and the returned instance. Only the first sentence differs, by naming the type. Ten copies of one contract mean that any clarification has to be made five or ten times, and a partial update would suggest a difference between types that does not exist.

There are already signs of this drift. The remark that the default comes back when the key is absent sits only inside getString, although the other getters also pass their default straight to a decode method. The remark that a put returns the instance for chaining, with no commit step afterwards, sits only inside putFloat, although all five putters end by returning this. A reader who opens putInt first finds neither the reason for the return value nor the point about committing.

So I move both contracts to the class comment, one paragraph for reading and one for writing, and leave each accessor a single line that names its type. The price is that a tooltip on a single method no longer lists its parameters. I accept that, because the names key, defaultValue and value say nearly everything the tags did, and the shared paragraph now carries the two remarks that the tags left out.

One remark must not be generalised. In getLong the default is a boxed Long that is unboxed for MMKV, so a null default throws a NullPointerException. The other numeric and boolean getters take primitives and cannot receive null at all. That comment describes one method only, so it stays where it is. I also leave the boxed return type alone, since changing it could break callers that rely on it, whatever one thinks of the asymmetry with putLong.

I think about folding the putter bodies as well, since each is an encode call followed by return this. MMKV's encode is overloaded by type, so a shared helper would need either a lambda per call or a switch on the runtime type of an Object. Either one is longer and harder to follow than the two plain statements it replaces, and boxing would come along with it. The bodies are trivial and clear, so I keep them.

For callers nothing moves. The program reads values such as getBoolean("grid_line", true) and getLong with 0L as its default, and writes a device id through putString; those signatures, names and results are untouched. With no value stored under a key, getInt(key, 3) yields 3 before and after, and following putInt(key, 7) it yields 7 in both cases. The arguments that open the store do not change either, so saved settings are still found. The flag is private, so no other class can be reading it.

A test should pin the behaviour that the flag protects. Calling init twice with different contexts and comparing the instance obtained after each call should show the same object, and a value written between the two calls should still be readable. A second check can confirm that a put returns the very instance it was called on, and that an absent key gives back the supplied default for every type. MMKV uses native code, so these probably belong in an instrumented test on a device or emulator.

@@ -8,15 +8,20 @@
 /**
  * OCR配置存储管理类
  * 基于MMKV的配置存储封装
+ *
+ * <p>读取方法 (getXxx) 的共同约定:
+ * key 为配置键, defaultValue 为默认值; 键存在时返回配置值, 键不存在时返回 defaultValue。
+ *
+ * <p>写入方法 (putXxx) 的共同约定:
+ * key 为配置键, value 为配置值; 返回当前实例, 可链式调用, 写入后无需另外提交。
  */
 public final class OcrPreferenceStore {
     
     /**
-     * Process-wide singleton created once by init(). The initialized flag keeps MMKV setup from
-     * running twice.
+     * Process-wide singleton created once by init(). It is assigned last there, so a non-null value
+     * also means that MMKV setup is complete and must not run again.
      */
     private static OcrPreferenceStore instance;
-    private static boolean initialized = false;
     private final MMKV mmkv;
     
     private OcrPreferenceStore(MMKV store) {
@@ -42,7 +47,7 @@
      */
     public static synchronized void init(Context context) {
         // Later calls are ignored, even if they pass a different context.
-        if (initialized) {
+        if (instance != null) {
             return;
         }
         
@@ -51,112 +56,59 @@
         // The store ID selects the backing file, so changing it leaves existing settings unread.
         MMKV store = MMKV.mmkvWithID("__big_bang_ocr_", 1);
         instance = new OcrPreferenceStore(store);
-        initialized = true;
     }
     
-    /**
-     * 获取布尔值配置
-     * @param key 配置键
-     * @param defaultValue 默认值
-     * @return 配置值
-     */
+    /** 获取布尔值配置 */
     public boolean getBoolean(String key, boolean defaultValue) {
         return mmkv.decodeBool(key, defaultValue);
     }
     
-    /**
-     * 获取浮点数配置
-     * @param key 配置键
-     * @param defaultValue 默认值
-     * @return 配置值
-     */
+    /** 获取浮点数配置 */
     public float getFloat(String key, float defaultValue) {
         return mmkv.decodeFloat(key, defaultValue);
     }
     
-    /**
-     * 获取整型配置
-     * @param key 配置键
-     * @param defaultValue 默认值
-     * @return 配置值
-     */
+    /** 获取整型配置 */
     public int getInt(String key, int defaultValue) {
         return mmkv.decodeInt(key, defaultValue);
     }
     
-    /**
-     * 获取长整型配置
-     * @param key 配置键
-     * @param defaultValue 默认值
-     * @return 配置值
-     */
+    /** 获取长整型配置 */
     public Long getLong(String key, Long defaultValue) {
         // The boxed default is unboxed for MMKV, so a null default throws NullPointerException.
         return mmkv.decodeLong(key, defaultValue);
     }
     
-    /**
-     * 获取字符串配置
-     * @param key 配置键
-     * @param defaultValue 默认值
-     * @return 配置值
-     */
+    /** 获取字符串配置 */
     public String getString(String key, String defaultValue) {
-        // Returns defaultValue when the key is absent.
         return mmkv.decodeString(key, defaultValue);
     }
     
-    /**
-     * 设置浮点数配置值
-     * @param key 配置键
-     * @param value 配置值
-     * @return 当前实例
-     */
+    /** 设置浮点数配置值 */
     public OcrPreferenceStore putFloat(String key, float value) {
-        // Each put returns this so writes can be chained. No separate commit step follows.
         mmkv.encode(key, value);
         return this;
     }
     
-    /**
-     * 设置整型配置值
-     * @param key 配置键
-     * @param value 配置值
-     * @return 当前实例
-     */
+    /** 设置整型配置值 */
     public OcrPreferenceStore putInt(String key, int value) {
         mmkv.encode(key, value);
         return this;
     }
     
-    /**
-     * 设置长整型配置值
-     * @param key 配置键
-     * @param value 配置值
-     * @return 当前实例
-     */
+    /** 设置长整型配置值 */
     public OcrPreferenceStore putLong(String key, long value) {
         mmkv.encode(key, value);
         return this;
     }
     
-    /**
-     * 设置字符串配置值
-     * @param key 配置键
-     * @param value 配置值
-     * @return 当前实例
-     */
+    /** 设置字符串配置值 */
     public OcrPreferenceStore putString(String key, String value) {
         mmkv.encode(key, value);
         return this;
     }
     
-    /**
-     * 设置布尔值配置值
-     * @param key 配置键
-     * @param value 配置值
-     * @return 当前实例
-     */
+    /** 设置布尔值配置值 */
     public OcrPreferenceStore putBoolean(String key, boolean value) {
         mmkv.encode(key, value);
         return this;
